Tapping Save on the address edit page always sends a save request, even when the user changed nothing. It also sends one request per tap: tapping Save twice before the reply arrives sends the same address twice. Save should close the page without contacting the server when no field differs from what was loaded. While a save request is outstanding, further taps should be ignored. If that request fails, Save should work again so the user can retry. Successful saves, deletion and failures of other requests must behave as they do today.

Today onCreate fills the six EditTexts listed in FIELD_IDS from the AddressModel passed under IK_COMMON. onClick reacts to tv_save by building a HashMap with the access token, the address ID and one entry per FIELD_KEYS index, read through getText. It then calls AddressRequests.requestAddressWithParams with ApiConstants.ADDRESS_WITH_PARAMS. Nothing remembers what was loaded, and nothing records that a request is in flight. Every tap therefore produces a full request, and the page only closes when handleSuccess sees the ADDRESS_WITH_PARAMS tag.

This causes two gaps. First, a user who opens the page only to look at an address and taps Save still costs a round trip and a write on the server. Second, a double tap, or a tap while the network is slow, sends two identical updates. Both updates later land in handleSuccess, which shows the save_success toast and calls back() once per reply.

For the unchanged case I need a baseline. I take it by reading the EditTexts back through the same getText call that onClick uses, right after setText has run in onCreate. Comparing against the raw AddressModel getters would be fragile. A null field becomes an empty EditText, and getText, which is probably defined in BaseActivity, may trim or otherwise normalise the text. Reading back the same way makes both sides of the comparison go through identical code. The reading sits in one small helper that walks FIELD_IDS, so it stays index-aligned with FIELD_KEYS. I extend the comment about matching indices to say so. In onClick the current values come from the same helper and are compared with Arrays.equals, which needs a java.util.Arrays import. If they match, the page calls back() and returns without a request. There is no toast, because no new string resource belongs in this change and claiming save_success for nothing saved would be misleading. If anything differs, the current array feeds the params loop. The server still receives all six fields, and I reword the comment there, because "every field is sent" now holds only once something changed.

For the in-flight guard I add a boolean and a setter that also disables tv_save. That way the user sees that Save is busy, not just that taps do nothing. onClick returns early while the flag is set. handleFailure clears it only when the tag is ADDRESS_WITH_PARAMS. Other requests on this page, most likely the delete handled by AddressDeleteClickListener, should not re-enable Save while a save might still be pending. handleSuccess needs no reset, because it calls back() for the save tag and the page goes away.

I considered two alternatives. One is to rely on a loading dialog to block input. requestAddressWithParams may well show one, since both handlers call dismissLoading. But this class never calls a show method itself, so I cannot count on the dialog being modal. An explicit flag costs a few lines and does not depend on that. The other alternative is to compare the whole params map against a stored map. That would drag the token and address ID into the comparison for no benefit, so the plain value arrays are simpler.

Now an example with the present lines. Take an address loaded with receiveName "A", receiveMobile "123" and the other four fields filled. The user taps Save without touching anything, and a request goes out with receiveName "A" and receiveMobile "123". Two quick taps send two such requests. With the new lines, the same untouched form matches originalValues element by element, so no request is sent and back() runs at once. If the user changes receiveMobile to "456" and taps twice, the first tap sends one request with all six fields and receiveMobile "456" and disables tv_save. The second tap returns early. If the server answers with a failure for ADDRESS_WITH_PARAMS, Save becomes enabled again and a new tap sends a fresh request.

There are some edge cases. Editing a field and then typing the old value back counts as unchanged, which is the intended result. The comparison is exact, so only whatever normalisation getText applies is ignored, and differences in whitespace count as changes unless getText strips them. If a failure ever arrived without calling handleFailure, Save would stay disabled. That probably does not happen, because the request layer appears to route every outcome to one of the two handlers, but it is worth checking in AddressRequests. The flag is not kept across a configuration change. A recreated activity starts with Save enabled again, but its baseline still comes from the AddressModel, because onCreate reads the fields back before the saved text is restored, so edits made before rotation would still count as changes afterwards. I accept that for now.

The entry points stay the same. The class name, the IK_COMMON extra, the constructor call into AddressDeleteClickListener and the way AddressEditClickListener starts the page all behave as before. The request keys, the tag and the success toast are also untouched.

A test should pin down three things. Saving an untouched form issues no AddressRequests call and finishes the page. A second tap before the reply issues no second call, and tv_save is disabled in between. A failure tagged ADDRESS_WITH_PARAMS re-enables tv_save, while a failure with any other tag leaves it disabled.

@@ -17,6 +17,7 @@
 import com.elrorex.request.AddressRequests;
 import com.elrorex.utils.ToastHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -27,13 +28,18 @@
 public class AddressEditActivity extends BaseActivity {
 	/**
 	 * FIELD_IDS, FIELD_KEYS and the values array in onCreate are matched by index. A new field
-	 * must be added at the same position in all three.
+	 * must be added at the same position in all three. readFieldValues walks FIELD_IDS, so its result
+	 * follows the same order.
 	 */
 	private static final int[] FIELD_IDS = { R.id.et_receive_name, R.id.et_receive_mobile, R.id.et_receive_pro,
 			R.id.et_receive_city, R.id.et_receive_street, R.id.et_receive_detail };
 	private static final String[] FIELD_KEYS = { "receiveName", "receiveMobile", "receivePro", "receiveCity",
 			"receiveStreet", "receiveDetail" };
 	private AddressModel address;
+	/** Field texts as loaded in onCreate, read back the same way onClick reads them. */
+	private String[] originalValues;
+	/** True while a save request is outstanding; further taps on save are ignored until it ends. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 		for (int i = 0; i < FIELD_IDS.length; i++) {
 			((EditText) findView(FIELD_IDS[i])).setText(values[i]);
 		}
+		originalValues = readFieldValues();
 		findView(R.id.tv_save).setOnClickListener(this);
 		findView(R.id.tv_delete).setOnClickListener(new AddressDeleteClickListener(this, address.getAddressID()));
 	}
@@ -56,14 +63,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_save) {
+			if (saving) {
+				// A save is already on its way; a second tap would send the same address twice.
+				return;
+			}
+			String[] current = readFieldValues();
+			if (Arrays.equals(current, originalValues)) {
+				// Nothing was edited, so there is nothing to send; close the page without a request.
+				back();
+				return;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("accessToken", getAccessToken());
 			params.put("addressID", address.getAddressID());
 			for (int i = 0; i < FIELD_IDS.length; i++) {
-				// Every field is sent even when unchanged, so the request always carries the full
+				// Once anything changed, every field is sent, so the request always carries the full
 				// address.
-				params.put(FIELD_KEYS[i], getText((EditText) findView(FIELD_IDS[i])));
+				params.put(FIELD_KEYS[i], current[i]);
 			}
+			setSaving(true);
 			AddressRequests.requestAddressWithParams(this, ApiConstants.ADDRESS_WITH_PARAMS, params);
 		}
 	}
@@ -81,5 +99,22 @@
 	@Override
 	public void handleFailure(JSONObject jsonObj, String tag) {
 		dismissLoading();
+		if (ApiConstants.ADDRESS_WITH_PARAMS.equals(tag)) {
+			// Let the user correct the fields and try again.
+			setSaving(false);
+		}
+	}
+
+	private String[] readFieldValues() {
+		String[] values = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			values[i] = getText((EditText) findView(FIELD_IDS[i]));
+		}
+		return values;
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		findView(R.id.tv_save).setEnabled(!saving);
 	}
 }
